Logging out after an auth failure is unreliable. If the screen's view is detached when a 401 or WRONG_CREDENTIALS error arrives, local session data is never cleared. If the toggle reload fails, the user stays on the screen with an invalid session. If several requests fail with 401 together, each one starts its own logout: the server is told several times, the view is sent to logout several times, and the repository and Retrofit are reset again and again.

After an auth failure, the local session should always be wiped, and a burst of failures should produce exactly one logout. A logout that finishes while no view is attached should reach the next view that attaches.

Today `logout()` does two independent things. First, if a device address is stored, it asks `loginModel` to log out on the server. Second, only when `isViewAttached()` is true, it calls `loadToggleList`. The success callback of that call re-reads the view, calls `view.logout()` if the view is still there, and then clears `LocalRepository`, the HTTP cache through `RetrofitCacheManager`, and the Retrofit setup. The failure callback only logs "Cannot load toggles" with the code and tech message. So the local wipe depends on two things that have nothing to do with whether the session is still valid: a view being attached at the moment of the error, and the toggle request succeeding.

Both conditions fail in realistic cases. A controller keeps running Rx work after its view is gone, and `handleError` is designed to be called from late callbacks; it hides loading through the attachment-safe `hideLoading()`. When a 401 lands in that window, `handleError` calls `logout()`, the server may be told, and the `isViewAttached()` guard then skips the whole local part. The repository, the HTTP cache and the Retrofit instance keep the dead session, and nothing ever sends the user to the login flow. The toggle failure case is similar. A server that has just rejected the credentials may well reject or drop the toggle call too, and then the comment in `logout()` says plainly that local data is kept.

The third problem is repetition. A screen such as `MainController` or `QrNewReceiptController` often starts several requests in `onTakeView`. When the token expires, each of them fails with 401, and each one goes through `handleError` into `logout()`. Nothing remembers that a logout has already started. Three failures mean three server logouts, three toggle loads, three calls to `view.logout()` and three rounds of clear/clear/init. Calling `RetrofitManager.initRetrofit()` while other requests are still in flight is exactly the kind of churn to avoid.

I want `logout()` to be single-flight per controller. An `AtomicBoolean` that `logout()` claims with `compareAndSet(false, true)` is enough. Callbacks most likely arrive on the main thread, but an atomic costs nothing and does not rely on that assumption. A second caller that loses the race logs a debug line and returns. The flag is released at the very end of the local wipe, so a later, genuinely new auth failure can start a fresh logout. I keep the server call exactly as it is, including its null check on the push token and its failure callback that hides loading and logs a warning.

The toggle reload stays, because its success path is where the wipe happened before. I assume it exists so the app holds current toggles when it returns to login. What changes is that both outcomes now lead to the same completion step. On failure the existing warning text is logged unchanged, and then the local logout runs anyway. I also drop the `isViewAttached()` guard around `loadToggleList`. The view check moves into the completion step, where it already was in spirit, because the callback re-reads the view.

The completion step becomes a private method. It reads `getView()`. If there is a view, it calls `view.logout()`. If there is none, it records a pending logout in a plain boolean field. After that it clears the repository, then the cache, then re-inits Retrofit, in the same order as today, and releases the in-progress flag. Leaving the view call first keeps the present ordering between navigation and data wiping, so screens that react to `logout()` see the same state they saw before.

The pending flag is consumed in `onTakeView`. After the weak reference, the restore flag and the fresh `CompositeDisposable` are set, a pending logout is cleared and delivered to the newly attached view. I put this in the base `onTakeView` rather than leaving it to each screen. Every controller already calls `super.onTakeView` first, and it is marked `@CallSuper`, so every screen gets the behaviour without change. The alternative was a public query that each subclass would have to check, and that would be easy to forget in exactly the screens where it matters.

I considered the other fix the code seems to invite: just delete the `isViewAttached()` guard and call the wipe in both toggle callbacks. That covers the detached case and the toggle-failure case. But it still loses the navigation to login when no view is attached, and it does nothing about repeated 401s. The pending flag and the single-flight guard both address problems that exist in these lines today, so they belong in the same piece of work.

Example one: a request fails with error code "401" while the view is detached, and a device address is stored. Today the server logout is requested, `isViewAttached()` is false, and nothing else happens. Local data survives, and when the view comes back it behaves as if logged in until the next 401. With the new code, the server logout is requested and the toggles are loaded. On either callback `getView()` returns null, so `logoutPending` becomes true. The repository and cache are cleared, Retrofit is re-initialised and the in-progress flag is released. On the next `onTakeView` the flag is reset and `view.logout()` is called once.

Example two: three parallel requests fail with "WRONG_CREDENTIALS" while the view is attached, and the toggle request then fails. Today each failure calls `logout()`, so there are three server logouts and three toggle loads. Each toggle load fails, so three warnings are logged and no local data is cleared at all. With the new code, the first call claims the flag and the other two log "Logout already in progress" and return. The single toggle failure logs its warning and then runs the completion step: `view.logout()` once, then the clear and re-init once.

There are edge cases. If `loadToggleList` never invokes either callback, the in-progress flag stays set and later auth failures on that controller are ignored. I expect the model to always report one outcome, but that is worth checking in `LoginModelOperations` implementations. The pending flag belongs to the controller instance, so it only helps if the same controller is re-attached. Controllers here survive view recreation, which is what the restore flag suggests, so that is probably the common case. Delivering the pending logout in `onTakeView` means a subclass continues its own `onTakeView` work on a view that is already navigating away. Any requests it starts will run without a session and may trigger one more logout. That is harmless, because the first one has already finished and released the flag.

Comments have to follow the behaviour. The class header should say that local data is cleared even when the toggle reload fails or no view is attached, and that only one logout runs at a time. The comment in `handleError` gains a note that a failure arriving during a running logout joins it. The comment in `logout()` that says local data is kept on toggle failure becomes false and is replaced. The new fields get short doc comments in the style of `viewWeakReference`. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`.

Callers keep their contracts: `handleError` still hides loading first and still shows no message for auth codes, `logout()` keeps its signature, and `onTakeView` still installs a new disposable container. Tests should pin down four things with a fake `LoginModelOperations`. Two `logout()` calls before any callback should produce one server call and one toggle load. A toggle failure with an attached view should still call `view.logout()` and clear the repository. A completion with no view should not call any view, and a later `onTakeView` should call `logout()` on the new view exactly once. After completion, a fresh `logout()` should start a new server call.

@@ -4,7 +4,9 @@
  * message on the view. onTakeView and onLossView bracket each attachment: the first swaps in a
  * fresh container and the second disposes it. Every error path hides the loading dialog first. An
  * auth failure triggers logout, which tells the server, then reloads toggles before it clears
- * local data, the HTTP cache and the Retrofit setup.
+ * local data, the HTTP cache and the Retrofit setup. Only one logout runs at a time. Local data
+ * is cleared even when the toggle reload fails or no view is attached; in the latter case the
+ * view-side logout waits for the next onTakeView.
  */
 package ru.velrefen.app.screens._base.controller;
 
@@ -17,6 +19,7 @@
 import java.io.EOFException;
 import java.lang.ref.WeakReference;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.velrefen.App;
 import ru.velrefen.R;
@@ -39,6 +42,16 @@
     private WeakReference<V> viewWeakReference;
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
     private boolean fromSaveInstanceState;
+    /**
+     * Set while a logout is running, so that a burst of auth failures starts only one. It is
+     * released once local data has been cleared.
+     */
+    private final AtomicBoolean logoutInProgress = new AtomicBoolean(false);
+    /**
+     * Set when a logout finished while no view was attached. The next onTakeView then sends that
+     * view to logout.
+     */
+    private boolean logoutPending;
 
     public BaseController(LoginModelOperations loginModel) {
         this.loginModel = loginModel;
@@ -61,6 +74,12 @@
         // A disposed CompositeDisposable disposes anything added to it at once, so each new
         // attachment needs a new container.
         compositeDisposable = new CompositeDisposable();
+        // A logout that finished while no view was attached is delivered to the first view that
+        // attaches afterwards, exactly once.
+        if (logoutPending) {
+            logoutPending = false;
+            view.logout();
+        }
     }
 
     @CallSuper
@@ -91,7 +110,8 @@
     public void handleError(ErrorModelNew emn, boolean silent, MVC.ControllerOperations.ErrorMessageBuilder errorMessageBuilder) {
         hideLoading();
         // The code 401 (compared as the string "401") or WRONG_CREDENTIALS leads to logout. No
-        // message is shown, whatever the value of silent.
+        // message is shown, whatever the value of silent. If a logout is already running, this
+        // failure joins it instead of starting another.
         if (Objects.equals(emn.getErrorCode(), String.valueOf(401)) || Objects.equals(emn.getErrorCode(), "WRONG_CREDENTIALS")) {
             logout();
         } else if (isViewAttached() && !silent) {
@@ -125,6 +145,13 @@
 
     @Override
     public void logout() {
+        // Several requests often fail with 401 at once. Only the first starts a logout; the
+        // others are dropped until that logout has cleared local data.
+        if (!logoutInProgress.compareAndSet(false, true)) {
+            Timber.tag(getClass().getCanonicalName()).d("Logout already in progress");
+            return;
+        }
+
         String pushToken = SharedPreferencesHelper.getDeviceAddress();
         // With no stored device address the server call is skipped, but the local logout below
         // still runs. On failure the callback only hides loading and logs.
@@ -136,22 +163,36 @@
             });
         }
 
-        // Local logout needs an attached view and a successful toggle load. If the toggle request
-        // fails, only a warning is logged and local data is kept.
-        if (isViewAttached()) {
-            this.loginModel.loadToggleList(response -> {
-                // The view is read again inside the callback, because it may have detached while
-                // the request was running.
-                V view = getView();
-                if (view != null) {
-                    view.logout();
-                }
-                // Clears the repository, then the HTTP cache, and only then rebuilds Retrofit.
-                LocalRepository.getInstance().clear();
-                RetrofitCacheManager.INSTANCE.clearCache();
-                RetrofitManager.initRetrofit();
-            }, emn -> Timber.tag(getClass().getCanonicalName()).w("Cannot load toggles" + emn.getErrorCode() + " " + emn.getTechMessage()));
-        }
+        // The toggles are reloaded first, but the local logout depends neither on the result nor
+        // on a view being attached: the session is invalid either way. A failed toggle request
+        // only adds a warning.
+        this.loginModel.loadToggleList(response -> {
+            finishLocalLogout();
+        }, emn -> {
+            Timber.tag(getClass().getCanonicalName()).w("Cannot load toggles" + emn.getErrorCode() + " " + emn.getTechMessage());
+            finishLocalLogout();
+        });
+    }
+
+    /**
+     * Sends the view to logout and wipes the local session. If no view is attached at this moment,
+     * the view-side logout is kept for the next onTakeView.
+     */
+    private void finishLocalLogout() {
+        // The view is read again here, because it may have detached while the request was
+        // running.
+        V view = getView();
+        if (view != null) {
+            logoutPending = false;
+            view.logout();
+        } else {
+            logoutPending = true;
+        }
+        // Clears the repository, then the HTTP cache, and only then rebuilds Retrofit.
+        LocalRepository.getInstance().clear();
+        RetrofitCacheManager.INSTANCE.clearCache();
+        RetrofitManager.initRetrofit();
+        logoutInProgress.set(false);
     }
 
     @Nullable
